The launch test builds listeners for every callback the game layer exposes, but two paths are never checked. The GameLib listener records "game result" with the request code, yet no activity result is ever delivered. The ActivityHelper listener records "create", yet it is always registered after setup, so nothing shows that creation reaches helper listeners at all. A regression in either path would pass unnoticed. Cover a launch where the listeners are in place before creation. Check that an activity result reaches the game listeners with its request code, and that the engine sees no call for it.

The existing test launches GameActivity with setup, checks the view tree and the static references, and then registers two recording listeners: an ActivityHelper.ActivityLifeCycleListener and a GameActivityListener added to GameLib.mActivityCallbackMultiplexer. Both are anonymous classes written inline. It then drives pause, resume, new intent, pause, stop and destroy and compares the recorded strings and the NativeEngine call list. Two of the recording methods can never fire in that flow. The helper listener's onCreate is dead by construction, as the comment itself says, and onGameActivityResult is never triggered because nothing delivers a result to the activity.

The result path matters most. The game listener formats "game result " plus the request code, which shows the author meant it to be checked. Today a GameActivity that dropped onActivityResult, or forwarded the wrong request code, would still pass. The create path is the other gap. The only proof that ActivityHelper learns about the activity is the getActivity() equality check, and that says nothing about listeners registered before the launch.

I want a second test method that registers the helper listener before building the controller, launches with setup, and then attaches the game listener. To deliver a result under Robolectric, I start a request with activity.startActivityForResult(request, 42). I then hand back a result through Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent("picked")). receiveResult looks up the request code recorded for that same intent and calls onActivityResult with it. That needs two new imports, android.app.Activity and org.robolectric.Shadows, both from libraries the test already depends on. The test then finishes with pause, stop and destroy, as the first test does.

Writing the two anonymous listeners a second time would double a large block for no gain. So I pull them into two private static factories, recordingLifeCycle(seen) and recordingGameListener(seen), which return the same anonymous implementations that append to the given list. The first test calls the factories in place of its inline classes. Its strings, its order of registration, its "added after setup" comment and every assertion stay exactly as they are. The list is passed as a final parameter, so the inner classes can still capture it.

The expected trace for the new test follows from the order of events. Setup runs create, start and resume with the helper listener already registered, so it should record "create" then "resume". The game listener is attached only after setup, so it sees no resume there. The result should give "game result 42". The ActivityHelper listener interface has no result method, so nothing else records. Pause gives "pause", stop gives nothing, and destroy gives "destroy" then "game destroy". The full list is therefore [create, resume, game result 42, pause, destroy, game destroy]. For the engine, the first test already shows that only start, resume, pause and stop are forwarded. So the expected calls are [on_app_start(), on_app_resume(), on_app_pause(), on_app_stop()], with nothing for the result. That pins down that onActivityResult does not touch NativeEngine. How GameActivity forwards results has not been checked yet, so this expectation is what the test asserts, and a mismatch is exactly what it should catch.

Take one concrete input. The present file has a game listener whose onGameActivityResult never runs, so a request code of 42 produces no entry anywhere. With the new test, delivering request code 42 must produce exactly "game result 42" between "resume" and "pause". A wrong forwarded code such as 0 would show up as "game result 0" and fail the comparison.

Shared state needs care. ActivityHelper is a singleton, so the new test removes its helper listener before asserting, the same way the first test does. GameLib.mActivityCallbackMultiplexer is static too, and neither test removes its game listener. I do not add a removal call the test does not already use. Each leaked listener writes only into the list of the test that created it, so a listener from one test cannot pollute the other test's seen list, whatever order the tests run in. NativeEngine.reset() at the start of each test isolates the engine recorder. The new test also re-checks that GameLib.mActivity and ActivityHelper's activity point to the freshly launched instance. That covers the statics being replaced on a second launch, not just set once.

The header comment describes what the file checks, so it needs a sentence about the second launch: listeners registered first, so onCreate is seen, and an activity result reaches only the GameLib listener with its request code and never the engine.

I also consider calling onActivityResult directly on the activity instead of going through the shadow. I reject that because onActivityResult is protected in Activity and would bypass the framework path. receiveResult drives it the way Robolectric delivers real results, and it ties the request code to an actual startActivityForResult call.

@@ -3,13 +3,16 @@
  * content frame and sets the ad wrapper and the static activity references. It then drives pause,
  * resume, new intent, pause, stop and destroy, and checks that each step reaches the
  * ActivityHelper listener and the GameLib multiplexer listener in order. It also checks that only
- * start, resume, pause and stop reach the engine, through the NativeEngine call recorder.
+ * start, resume, pause and stop reach the engine, through the NativeEngine call recorder. A second
+ * launch registers the helper listener first, so onCreate is seen, and checks that an activity
+ * result reaches only the GameLib listener, with its request code, and never the engine.
  */
 package com.king.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
@@ -49,21 +53,10 @@
         // Setup's create, start and resume produce only start and resume on the engine.
         assertEquals("[on_app_start(), on_app_resume()]", NativeEngine.calls().toString());
 
-        ActivityHelper.ActivityLifeCycleListener lifeCycle = new ActivityHelper.ActivityLifeCycleListener() {
-            public void onCreate(Bundle savedInstanceState) { seen.add("create"); }
-            public void onResume() { seen.add("resume"); }
-            public void onPause() { seen.add("pause"); }
-            public void onDestroy() { seen.add("destroy"); }
-            public void onNewIntent(Intent intent) { seen.add("intent"); }
-        };
+        ActivityHelper.ActivityLifeCycleListener lifeCycle = recordingLifeCycle(seen);
         // This listener is added after setup, so its onCreate is never seen.
         ActivityHelper.getInstance().addActivityLifeCycleListener(lifeCycle);
-        GameLib.mActivityCallbackMultiplexer.addListener(new GameActivityListener() {
-            public void onGameActivityDestroy() { seen.add("game destroy"); }
-            public void onGameActivityIntent(Intent intent) { seen.add("game intent"); }
-            public void onGameActivityResult(int requestCode, int resultCode, Intent data) { seen.add("game result " + requestCode); }
-            public void onGameActivityResume() { seen.add("game resume"); }
-        });
+        GameLib.mActivityCallbackMultiplexer.addListener(recordingGameListener(seen));
         // Trace: pause gives "pause"; resume gives "resume" then "game resume"; the new intent
         // gives "intent" then "game intent"; stop reaches neither listener; destroy gives
         // "destroy" then "game destroy". The engine sees no call for the new intent or for
@@ -76,4 +69,48 @@
         assertEquals("[on_app_start(), on_app_resume(), on_app_pause(), on_app_resume(), on_app_pause(), on_app_stop()]",
                 NativeEngine.calls().toString());
     }
+
+    @Test
+    public void relaunchReportsCreateAndForwardsActivityResult() {
+        NativeEngine.reset();
+        List<String> seen = new ArrayList<String>();
+        ActivityHelper.ActivityLifeCycleListener lifeCycle = recordingLifeCycle(seen);
+        // Added before the launch, so this listener sees onCreate as well.
+        ActivityHelper.getInstance().addActivityLifeCycleListener(lifeCycle);
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity activity = controller.get();
+        GameLib.mActivityCallbackMultiplexer.addListener(recordingGameListener(seen));
+        assertEquals(activity, GameLib.mActivity);
+        assertEquals(activity, ActivityHelper.getInstance().getActivity());
+
+        // A result for an earlier request reaches only the GameLib listener, with its request code.
+        Intent request = new Intent("pick");
+        activity.startActivityForResult(request, 42);
+        Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent("picked"));
+        controller.pause().stop().destroy();
+        ActivityHelper.getInstance().removeActivityLifeCycleListener(lifeCycle);
+
+        assertEquals("[create, resume, game result 42, pause, destroy, game destroy]", seen.toString());
+        assertEquals("[on_app_start(), on_app_resume(), on_app_pause(), on_app_stop()]",
+                NativeEngine.calls().toString());
+    }
+
+    private static ActivityHelper.ActivityLifeCycleListener recordingLifeCycle(final List<String> seen) {
+        return new ActivityHelper.ActivityLifeCycleListener() {
+            public void onCreate(Bundle savedInstanceState) { seen.add("create"); }
+            public void onResume() { seen.add("resume"); }
+            public void onPause() { seen.add("pause"); }
+            public void onDestroy() { seen.add("destroy"); }
+            public void onNewIntent(Intent intent) { seen.add("intent"); }
+        };
+    }
+
+    private static GameActivityListener recordingGameListener(final List<String> seen) {
+        return new GameActivityListener() {
+            public void onGameActivityDestroy() { seen.add("game destroy"); }
+            public void onGameActivityIntent(Intent intent) { seen.add("game intent"); }
+            public void onGameActivityResult(int requestCode, int resultCode, Intent data) { seen.add("game result " + requestCode); }
+            public void onGameActivityResume() { seen.add("game resume"); }
+        };
+    }
 }
